The short-form amounts shown in the panel go wrong at unit boundaries. Anything that rounds up to a thousand of a unit prints as "1000K" or "1000M" instead of "1M" or "1B". Amounts in the trillions pile up as "1500B" because there is no larger unit. The smallest long is printed as its full digits rather than in short form. The short form should always use the largest unit the rounded amount fills. It should go up to trillions and treat negative amounts the same way as positive ones, so every label stays short and readable.

Today `gp` chooses its unit from the raw size before any rounding. It takes `Math.abs(value)`, compares it against 1_000, 1_000_000 and 1_000_000_000, divides by the matching power of ten, and hands the quotient to `shortForm`. That method formats the quotient with "%.1f" and strips a trailing ".0". Because the unit is settled before the value is rounded to one decimal, rounding can carry the shown number up to 1000 while the suffix stays on the smaller unit. Take 999_999. It is below 1_000_000, so it goes down the K branch as 999.999. "%.1f" turns that into "1000.0", the ".0" is stripped, and the label reads "1000K". The same thing happens just under a billion, giving "1000M", and just under a trillion, giving "1000B".

The last branch has a second gap: it has no ceiling. Everything from a billion up is divided by 1e9, so 1_500_000_000_000 becomes 1500.0 and prints as "1500B". A panel that adds up wealth or trade totals can plausibly reach trillions, and at that point the labels stop being short at all.

There is also a quiet edge at the very bottom. `Math.abs(Long.MIN_VALUE)` is still negative, so the `size < 1_000` test passes and `gp` returns the full nineteen-digit `Long.toString`. It is a corner case, but it breaks the promise the Javadoc makes.

What I want is for the unit to be decided after rounding. I'll put the units and their suffixes in two small private tables, K, M, B and T, smallest first. For each unit, `gp` works out the amount in tenths of that unit, rounded half up. If that number of tenths is under 10_000, meaning the shown value is under 1000.0, that unit is the answer. If not, it moves on to the next unit. T is the last unit and is always accepted, so there is no overflow past it. With this, 999_999 gives 9999.99 tenths of a thousand, which rounds to 10_000 and is rejected. In millions it gives 9.99999 tenths, which rounds to 10, and the label reads "1M". 1_500_000_000_000 gives 15_000 tenths of a billion, which is rejected, and then 15 tenths of a trillion, so the label reads "1.5T".

A simpler alternative is to keep the three `if` branches and patch each threshold, for example sending anything at or above 999_950 to M. That means working out a half-step boundary by hand for every unit, and it still leaves the final branch without a ceiling. A loop over a table handles carry-over the same way at every step, and adding T costs one entry instead of another branch. I also considered checking the formatted string for "1000" and reformatting. That is string surgery to undo a decision made too early, so I'm not taking it.

I'll also change `shortForm` to take the rounded tenths as a long, not a double. Once the rounding has happened in `gp`, the text is just the whole part, plus a "." and the tenth digit when that digit is not zero. So 51 becomes "5.1" and 20 becomes "2". This drops the second rounding step that "%.1f" used to perform. The decision about which unit to use and the digits that get printed now come from the same rounded number and cannot disagree. `shortForm` is private, so changing its parameter type affects no one else. `Locale` stays imported because `exact` and `pct` still use it.

For the sign, `gp` first returns `Long.toString(value)` when the value lies strictly between -1_000 and 1_000. For those small amounts this is exactly what the `size < 1_000` test gave. Everything else is scaled as the absolute value of the value converted to double, and a "-" is put in front. Converting to double before taking the absolute value is what fixes `Long.MIN_VALUE`: it now prints as "-9223372036854775808" no longer, and instead as "-9223372T". Callers will see this, as they will see "1M" in place of "1000K" and "1.5T" in place of "1500B". The Javadoc needs to say that trillions exist and that rounding can push an amount up a unit. Otherwise its examples would go on implying three units.

Precision is not a concern at these sizes. A long above 2^53 loses low digits when converted to double. But the result is divided by at least a thousand and rounded to tenths, so those digits never reach the output. The largest count of tenths, for `Long.MAX_VALUE` in trillions, is about 92 million, which fits easily in the long that `Math.round` returns. Rounding is half up on the size, because `Math.round` rounds halves toward positive infinity and the size is never negative. A negative amount therefore rounds exactly like its mirror: -999_950 gives "-1M", just as 999_950 gives "1M".

The ordinary cases stay the same. 950 still comes out as "950", and 5_100 is 51 tenths, so "5.1K". 2_000_000_000 is 20 tenths of a billion, so "2B". 1_000 is 10 tenths, so "1K". 999_949 is 9999.49 tenths, which rounds to 9999, so "999.9K", the same as the old "%.1f" path. `signedGp` only adds a "+" to whatever `gp` returns, so it picks up the fixes with no change of its own.

A test should pin the carries at each boundary: 999_949 gives "999.9K", 999_950 gives "1M", 999_999 gives "1M", 999_950_000 gives "1B", and 999_950_000_000 gives "1T". It should also pin the first amounts past each old ceiling, such as 1_500_000_000_000 giving "1.5T", and mirrored negatives such as -999_999 giving "-1M". For the extremes, `Long.MIN_VALUE` should give "-9223372T" and `Long.MAX_VALUE` should give "9223372T". Finally, 999 and -999 should still print in full.

@@ -20,6 +20,10 @@
     public static final Color GOLD = new Color(0xFFCC4D);
     public static final Color GAIN = new Color(0x5CD65C);
     public static final Color LOSS = new Color(0xE05454);
+
+    /** Short-form units, smallest first, with the suffix each one prints as. */
+    private static final long[] UNITS = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+    private static final String[] SUFFIXES = {"K", "M", "B", "T"};
 
     private Ui()
     {
@@ -59,14 +63,23 @@
         return delta > 0 ? GAIN : delta < 0 ? LOSS : MUTED;
     }
 
-    /** An amount in short form: 950, 5.1K, 1.5M, 2B. */
+    /**
+     * An amount in short form: 950, 5.1K, 1.5M, 2B, 3.2T. The amount is rounded to one decimal
+     * of the largest unit it fills, and moves up a unit when rounding reaches 1000 of the one
+     * below, so 999,999 is 1M and not 1000K.
+     */
     public static String gp(long value)
     {
-        long size = Math.abs(value);
-        if (size < 1_000) return Long.toString(value);
-        if (size < 1_000_000) return shortForm(value / 1e3) + "K";
-        if (size < 1_000_000_000) return shortForm(value / 1e6) + "M";
-        return shortForm(value / 1e9) + "B";
+        if (value > -1_000 && value < 1_000) return Long.toString(value);
+        String sign = value < 0 ? "-" : "";
+        double size = Math.abs((double) value);
+        int last = UNITS.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            long tenths = tenths(size, UNITS[i]);
+            if (tenths < 10_000) return sign + shortForm(tenths) + SUFFIXES[i];
+        }
+        return sign + shortForm(tenths(size, UNITS[last])) + SUFFIXES[last];
     }
 
     public static String signedGp(long value)
@@ -86,9 +99,17 @@
         return String.format(Locale.US, "%+.1f%%", ratio * 100);
     }
 
-    private static String shortForm(double value)
+    /** The size in tenths of the unit, rounded half up. */
+    private static long tenths(double size, long unit)
     {
-        String text = String.format(Locale.US, "%.1f", value);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        return Math.round(size * 10 / unit);
+    }
+
+    /** Tenths as a number with at most one decimal, and none when it is zero: 51 is 5.1, 20 is 2. */
+    private static String shortForm(long tenths)
+    {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
     }
 }
